Several editing tests in the rule graph suite stop right after the change they make, although the suite's own header says changes are undone and redone. Drawing a Transition between two States, drawing edges with free ends, and dropping a State into a Region's pane are never undone. Deleting an edge is undone but never redone. Moving a node that sits inside a container is not tested at all. Each of these should be taken back and repeated through the command stack, ending in exactly the state it had before and after, parts included.

The suite drives the rule editor's viewers with hand-built GEF requests and checks the model, the edit part registry and the figures. Where it does check history, it uses the same pattern. It takes a snapshot of the layout before the change. It calls stack().undo(), then flush(), and compares the snapshot. Then it redoes and checks again. The reconnect helper does it for every reconnection kind. The header comment promises that most tests work this way. Several tests that change the graph skip the second half.

connectNodes draws a Transition from state a to state b and checks the links and the connection part, then ends. If the create-connection command fails to undo, nothing in the suite notices. That could happen if it removed the layout entry but left a "from" or "to" link dangling on a symbol, or if redo made a connection part that no longer points at a and b. The same holds for connectWithFreeEnds, where an edge starts or ends on the canvas with no link on that side. createNodeInXYContainer drops a State into a Region's pane and never undoes it either. A nested creation is more likely to go wrong on undo than one on the top-level canvas, because the child part lives under the pane part and not under the contents part. deleteEdge undoes but never redoes, while deleteNode does both.

There is also a real gap in coverage. moveAndResizeNode only moves a top-level node. No test moves a node that sits inside an XY container. That case matters because the stored location is relative to the pane. The create test spells this out: the stored (76, 64) becomes an absolute (100, 120). A move command that mixed up relative and absolute coordinates, or that reparented the child, would pass every existing test.

I want the fix to follow the file's own style, not to introduce a general undo/redo helper. The reconnect helper already shows the shape I need: snapshot before, snapshot after, undo, flush, compare, redo, flush, compare. It also checks parts between the steps. A generic helper would have to take the extra per-test checks as a callback, which reads worse than spelling out the few lines. After undo I want the part to be gone, and after redo I want a part under the right parent. So I keep each sequence inline, next to the assertions it mirrors.

For connectNodes I take the snapshot before the connect call. The LHS of rule 1 has no edges before that, so the snapshot holds just the two nodes, their symbols and the mappings. After the connect I take the after snapshot, undo, flush, and expect the before string back. I also expect part(viewer, edge) to be null. After redo the snapshot must match the after string. Because snapshot prints identity hashes, the redone edge must be the same EdgeSymbolComponents instance, and its links must be the same Link instances in the same order. The connection part is rebuilt on redo, so I look it up again and assert that its source is a and its target is b. Those are the same node parts as before, because undoing a connection does not touch the nodes.

connectWithFreeEnds executes two commands, so undoing once would leave the incoming edge in place. I undo twice, outgoing first, and expect the edge list to be back to what the before snapshot printed, with no part for either edge. Then I redo twice. After that the stored free points should again read (300, 40) for in's source and (300, 200) for out's target, and the drawn polylines should start and end at those points. The snapshot calls point on both getSourceLoc and getTargetLoc of every edge. For a free-end edge the node side should also carry a location. The reconnect test already snapshots the RHS edge while one end is on a node and the other is free, so that is probably safe. It still has to hold for edges freshly made by the connection tool.

In createNodeInXYContainer the snapshot goes right after the target lookup and before execute. At the end I undo and flush, and expect the layout to match before and the node's part to be gone. After redo the stored bounds must again be (76, 64, 5, 5). The new part must again sit under the same pane part, with its figure's absolute top-left at (100, 120). That last check is the one that pins down nesting on redo. If redo attached the part to the contents part, the stored location would be read against the canvas and the figure would land at (76, 64).

deleteEdge gets the missing redo. After it, the edge list must again be empty, the RHS must hold two symbols and no links, and the edge part must be gone. These are the same assertions the test makes right after the delete, so redo is held to exactly what the first execution produced.

The new test, moveNestedNode, works on rule 0's RHS. There node 0 is the Region and node 1 is the State nested in its pane; refusals relies on that order. I do not hard-code the State's stored bounds. The existing tests measure offsets against both the pane's bounds and its client origin, and those may differ by insets. So I record bounds(node) and the figure's absolute top-left before the move and assert relative to them. The request is a REQ_MOVE ChangeBoundsRequest with a move delta of (10, 5), sent to the State's part, just as moveAndResizeNode sends its resize to the part itself. The part's policy should hand it on to the pane as a move of children.

Afterwards the State's container must still be the Region, and the part's parent must still be the pane. The stored bounds must be the recorded ones translated by (10, 5), with the same size. The figure's absolute top-left must also move by (10, 5). If the stored bounds were, say, (30, 40, 90, 45), they become (40, 45, 90, 45). If the figure was at absolute (x, y), it moves to (x+10, y+5). A command that wrote absolute coordinates into the model would fail both checks. So would one that moved the child out of the pane.

For the undo of the move, the part is not recreated, because a move only changes constraints. So I keep the same part reference, as moveAndResizeNode does. After undo and flush the stored bounds and the absolute point must equal the recorded ones, and the snapshot must equal before. The snapshot shows that the node list, symbols and mappings were not reordered or replaced. After redo and flush the translated bounds and point come back, and the snapshot matches the one taken after the move.

I call flush() before every figure check in the new code, even right after execute. moveAndResizeNode gets away without it after execute. But a nested figure depends on the pane's layout being validated too, and the flush costs nothing.

No existing assertion is loosened or removed. Every sequence only appends checks after what the test already asserts. Where a part is looked up again after redo, it is because redo may legitimately create a new part. The only new names are local variables, before and after, and the new test method. The file's own helpers do all the work: snapshot, bounds, absolute, line, point, part and execute. I use Rectangle.getTranslated alongside the Point.getTranslated the file already calls, so no new import is needed.

@@ -102,6 +102,7 @@
 		// The part under the drop point that takes the request is the Region's XY pane, not the
 		// canvas.
 		EditPart pane = target(viewer, request);
+		String before = snapshot(layout(viewer));
 		execute(pane, request);
 		NodeSymbolComponents node = layout(viewer).getNodeSymbolComponents().get(1);
 		assertSame(region, node.getSymbol().getContainer());
@@ -110,6 +111,20 @@
 		// the canvas.
 		assertEquals(new Rectangle(76, 64, 5, 5), bounds(node));
 		GraphicalEditPart part = (GraphicalEditPart) part(viewer, node);
+		assertSame(pane, part.getParent());
+		assertEquals(new Point(100, 120), absolute(part.getFigure()));
+		// Undo takes the State out of the pane again; redo puts a new part for it back under the
+		// same pane, at the same point.
+		String after = snapshot(layout(viewer));
+		stack().undo();
+		flush();
+		assertEquals(before, snapshot(layout(viewer)));
+		assertNull(part(viewer, node));
+		stack().redo();
+		flush();
+		assertEquals(after, snapshot(layout(viewer)));
+		assertEquals(new Rectangle(76, 64, 5, 5), bounds(node));
+		part = (GraphicalEditPart) part(viewer, node);
 		assertSame(pane, part.getParent());
 		assertEquals(new Point(100, 120), absolute(part.getFigure()));
 	}
@@ -208,6 +223,7 @@
 		EditPart a = part(viewer, layout.getNodeSymbolComponents().get(0));
 		EditPart b = part(viewer, layout.getNodeSymbolComponents().get(1));
 		// The two points lie on node a and node b, the clicks the connection tool would make.
+		String before = snapshot(layout);
 		connect(a, new Point(60, 50), b, new Point(60, 170));
 		EdgeSymbolComponents edge = layout.getEdgeSymbolComponents().get(0);
 		Symbol symbol = edge.getSymbol();
@@ -225,6 +241,19 @@
 		ConnectionEditPart part = (ConnectionEditPart) part(viewer, edge);
 		assertSame(a, part.getSource());
 		assertSame(b, part.getTarget());
+		// Undo takes the edge away with both its links; redo brings back the same objects, and
+		// the rebuilt connection part joins a and b again.
+		String after = snapshot(layout);
+		stack().undo();
+		flush();
+		assertEquals(before, snapshot(layout));
+		assertNull(part(viewer, edge));
+		stack().redo();
+		flush();
+		assertEquals(after, snapshot(layout));
+		part = (ConnectionEditPart) part(viewer, edge);
+		assertSame(a, part.getSource());
+		assertSame(b, part.getTarget());
 	}
 
 	/** Started or ended on the empty canvas, an edge keeps a free end at that point. */
@@ -237,6 +266,7 @@
 		GraphLayout layout = layout(viewer);
 		EditPart graph = viewer.getContents();
 		EditPart a = part(viewer, layout.getNodeSymbolComponents().get(0));
+		String before = snapshot(layout);
 		connect(graph, new Point(300, 40), a, new Point(60, 50));
 		connect(a, new Point(60, 50), graph, new Point(300, 200));
 		EdgeSymbolComponents in = layout.getEdgeSymbolComponents().get(0);
@@ -251,6 +281,23 @@
 		assertEquals(new Point(300, 200), point(out.getTargetLoc()));
 		assertEquals(List.of(), out.getSymbol().getBeginLink());
 		// The drawn polyline starts and ends at the stored free points.
+		assertEquals(new Point(300, 40), line(viewer, in).getPoints().getFirstPoint());
+		assertEquals(new Point(300, 200), line(viewer, out).getPoints().getLastPoint());
+		// Two commands were run, so both are undone, the outgoing edge first, and both redone.
+		String after = snapshot(layout);
+		stack().undo();
+		stack().undo();
+		flush();
+		assertEquals(before, snapshot(layout));
+		assertNull(part(viewer, in));
+		assertNull(part(viewer, out));
+		stack().redo();
+		stack().redo();
+		flush();
+		assertEquals(after, snapshot(layout));
+		// Redone, the free ends are stored and drawn at the same points again.
+		assertEquals(new Point(300, 40), point(in.getSourceLoc()));
+		assertEquals(new Point(300, 200), point(out.getTargetLoc()));
 		assertEquals(new Point(300, 40), line(viewer, in).getPoints().getFirstPoint());
 		assertEquals(new Point(300, 200), line(viewer, out).getPoints().getLastPoint());
 	}
@@ -306,6 +353,55 @@
 		stack().undo();
 		assertEquals(before, snapshot(layout));
 		assertNotNull(part(viewer, edge));
+		// Redo deletes the edge and its links again, as the first execution did.
+		stack().redo();
+		flush();
+		assertEquals(List.of(), layout.getEdgeSymbolComponents());
+		assertEquals(2, rule(1).getRhs().getSymbol().size());
+		assertEquals(List.of(), rule(1).getRhs().getLink());
+		assertNull(part(viewer, edge));
+	}
+
+	/** A State moved inside a Region's pane stays nested there, its stored bounds shifted by the drag; undo, redo. */
+	@Test
+	void moveNestedNode() throws Exception {
+		// Moves the State nested in rule 0's RHS Region and follows its container, stored bounds
+		// and figure through undo and redo.
+		page = rulePage(openRule(rule(0)));
+		GraphicalViewer viewer = page.getRhsViewer();
+		GraphLayout layout = layout(viewer);
+		Symbol region = layout.getNodeSymbolComponents().get(0).getSymbol();
+		NodeSymbolComponents node = layout.getNodeSymbolComponents().get(1);
+		assertSame(region, node.getSymbol().getContainer());
+		GraphicalEditPart part = (GraphicalEditPart) part(viewer, node);
+		EditPart pane = part.getParent();
+		// The starting place is recorded, not assumed: the move is checked as a shift from it.
+		Rectangle stored = bounds(node);
+		Point drawn = absolute(part.getFigure());
+		String before = snapshot(layout);
+		ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
+		request.setEditParts(part);
+		request.setMoveDelta(new Point(10, 5));
+		execute(part, request);
+		flush();
+		// The State keeps its container and its part's parent; the stored location, relative to
+		// the pane, and the drawn one both shift by the delta, and the size stays.
+		assertSame(region, node.getSymbol().getContainer());
+		assertSame(pane, part.getParent());
+		assertEquals(stored.getTranslated(10, 5), bounds(node));
+		assertEquals(drawn.getTranslated(10, 5), absolute(part.getFigure()));
+		// A move does not recreate the part, so the same part is followed through undo and redo.
+		String after = snapshot(layout);
+		stack().undo();
+		flush();
+		assertEquals(before, snapshot(layout));
+		assertEquals(stored, bounds(node));
+		assertEquals(drawn, absolute(part.getFigure()));
+		stack().redo();
+		flush();
+		assertEquals(after, snapshot(layout));
+		assertEquals(stored.getTranslated(10, 5), bounds(node));
+		assertEquals(drawn.getTranslated(10, 5), absolute(part.getFigure()));
 	}
 
 	/** A selected edge routed with BENDPOINT shows bendpoint handles; a node dropped on an edge is refused. */
